Every mixed-content item pays to parse the same default gray color string, once when the object is created and again whenever a color is missing or rejected. Items are built in bulk for every list cell and every parsed payload, so this repeated work sits on a hot path. The default should cost nothing per item, and the colors that come out must stay exactly as they are today.

Today the `textColor` field is initialised with `Color.parseColor("#FF666666")`, so every `MixItemBean` runs a full color-string parse just by being constructed. `setTextColor` then runs the same parse again whenever the input is empty or `ColorUtils.isColor` rejects it. Its two fallback branches each call `Color.parseColor("#FF666666")`. Beans are created for every segment of every mixed text. The four-argument constructor always calls `setTextColor`, and both `parse` methods call it for every text item. A list that binds many rows therefore parses this constant string over and over and gets the same int every time.

The fix is to resolve the default gray once, as a class constant, and use it both in the field initialiser and in the fallback path of `setTextColor`. I write the constant as the literal `0xFF666666` and do not call `Color.parseColor` in a static initialiser. The literal is exactly the value that string parses to, because the alpha, red, green and blue bytes appear in the same order. It needs no runtime work and no Android framework call at class-load time. In Java the hex literal is a legal int even though its top bit is set, and it holds the same negative value that `parseColor` returns today. I also restructure `setTextColor` so that it starts from the default and only overwrites it when a valid color arrives. That removes the duplicated fallback branches and leaves a single assignment and a single `return this`.

Behaviour must stay identical. For empty or null input the result is still the default gray. A non-empty value is still trimmed before `ColorUtils.isColor` checks it, and only an accepted value reaches `Color.parseColor`. A whitespace-only string trims to empty and still ends up as the default, assuming `isColor` rejects an empty string as it probably does today. The method still returns `this`, so chained calls such as `new MixItemBean(title,13,"#586B95",false).setTarget(target)` keep working. No public name changes, and the doc comments about the default gray stay true.

Two examples. First, `new MixItemBean("5 ", 18, "#FFFF7196", true)`: today the initialiser parses "#FF666666" and then `setTextColor` parses "#FFFF7196", which is two parses. Afterwards only "#FFFF7196" is parsed, and `getTextColor()` still returns the same pink. Second, a text item passed to the org.json `parse` without `text_color`: `optString` yields an empty string, so today the default string is parsed twice, once in the initialiser and once in the fallback. Afterwards it is parsed zero times, and `getTextColor()` still returns `0xFF666666`.

A test should check that a fresh bean, a bean given null, one given an empty string and one given an invalid string like "abc" all report a color equal to `Color.parseColor("#FF666666")`. It should also check that " #FF0000 " still resolves to red.

@@ -24,9 +24,15 @@
      */
     private float textFont     = 15;
     /**
+     * The default gray #FF666666 as a ready int, so that building and parsing beans does not parse
+     * the same color string again for every item.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
+    /**
      * Default gray used whenever a color is missing or rejected by setTextColor.
      */
-    private int   textColor    = Color.parseColor("#FF666666");
+    private int   textColor    = DEFAULT_TEXT_COLOR;
     /**
      * showArrow and showLine count as on only when equal to 1; any other value is off.
      */
@@ -172,19 +178,16 @@
      * gray.
      */
     public MixItemBean setTextColor(String value) {
-        if (TextUtils.isEmpty(value)) {
-            this.textColor = Color.parseColor("#FF666666");
-            return this;
-        } else {
+        int color = DEFAULT_TEXT_COLOR;
+        if (!TextUtils.isEmpty(value)) {
             String valueTrim = value.trim();
             if (ColorUtils.isColor(valueTrim)) {
-                this.textColor = Color.parseColor(valueTrim);
-            } else {
-                this.textColor = Color.parseColor("#FF666666");
+                color = Color.parseColor(valueTrim);
             }
-
-            return this;
         }
+
+        this.textColor = color;
+        return this;
     }
 
     public MixItemBean setShowArrow(int value) {
